On the upload button metadata, the flag read through isDeleteOld can only be written through setCover, and the finish-related setters call their arguments something other than the setting they store. Each setting should go by one name, so readers need not map between them. Existing calls, setCover included, must keep working unchanged.

Every setter here except setProperties only forwards to the properties object, so the one thing a reader has to work out is which setting a call touches, and that is where the code is awkward. setCover writes deleteOld, and a comment has to explain that isDeleteOld reads it back. setPostProcess takes an argument called backFinishEvent, right beside a setFinishEvent whose argument is frontFinishEvent, so a quick look at the first suggests it stores a finish event. The argument of setMultiFile is called isMultiFile, which is also the name of its getter. Two vocabularies describe the same few settings.

I settle on the names the properties object already uses: deleteOld, multiFile, postProcess and finishEvent. For the flag, that means a public setDeleteOld that pairs with isDeleteOld and does the forwarding, while setCover becomes a thin alias that calls it. Renaming setCover outright would be shorter, but the method is public and the JSON handlers for this control probably call it, so it has to stay. I also leave it without a deprecation marker, since new compiler warnings elsewhere are not part of this cleanup. The other three setters need only their arguments renamed, which no Java call site notices.

Values take the same route as before. Today setCover(true) passes true to properties.setDeleteOld and isDeleteOld then asks the same object for it; afterwards the call goes through setDeleteOld first and hands over the same true. A null flag is also passed along untouched, because neither method unboxes it. Likewise setPostProcess("done") still hands "done" to properties.setPostProcess. The only thing a caller can notice is the extra public setter.

A test should set the flag once through each of the two names, with true and with false, and check that isDeleteOld returns it each time. A second check worth having sets a post-process string and a finish script on one control and confirms that each getter returns its own value, since those two are the easiest to mix up.

@@ -76,35 +76,39 @@
 		properties.setAllowedTypes(allowedTypes);
 	}
 
+	public void setDeleteOld(Boolean deleteOld) {
+		properties.setDeleteOld(deleteOld);
+	}
+
 	/**
-	 * Stores the flag under the deleteOld property, which isDeleteOld reads back.
+	 * Alias of setDeleteOld, kept for callers that use this name.
 	 */
 	public void setCover(Boolean deleteOld) {
-		properties.setDeleteOld(deleteOld);
+		setDeleteOld(deleteOld);
 	}
 
 	public Boolean isDeleteOld() {
 		return properties.isDeleteOld();
 	}
 
-	public void setMultiFile(Boolean isMultiFile) {
-		properties.setMultiFile(isMultiFile);
+	public void setMultiFile(Boolean multiFile) {
+		properties.setMultiFile(multiFile);
 	}
 
 	public Boolean isMultiFile() {
 		return properties.isMultiFile();
 	}
 
-	public void setPostProcess(String backFinishEvent) {
-		properties.setPostProcess(backFinishEvent);
+	public void setPostProcess(String postProcess) {
+		properties.setPostProcess(postProcess);
 	}
 
 	public String getPostProcess() {
 		return properties.getPostProcess();
 	}
 	
-	public void setFinishEvent(MetaBaseScript frontFinishEvent) {
-		properties.setFinishEvent(frontFinishEvent);
+	public void setFinishEvent(MetaBaseScript finishEvent) {
+		properties.setFinishEvent(finishEvent);
 	}
 	
 	public MetaBaseScript getFinishEvent() {
